When the device ID cannot be built from real device data (nothing collected, or hashing fails), `toJson` makes a fresh random ID on every call. Every request and bridge call then reports a different `device_id` for the same device within one app session. The fallback ID should be created once and reused for the rest of the process, so that successive payloads agree.

After the splash has been shown, `toJson` hashes the joined device parts into a 40-character uppercase hex string. It falls back to a random ID in three spots. The first is when the hex string comes out empty, which happens when the digest throws and `mdBytes` becomes empty. The second is when anything in the hashing block throws. The third is the `else` branch, taken when `deviceId` has no length at all. Each spot calls `UUID.randomUUID()` anew, and the comment on the `else` branch admits it: "the ID is random, so it differs on every call." This JSON is sent as `ext_info` on signed requests and returned to JS bridges and the policy page. So a device that lands in the fallback reports a different identity on every request in the same session. The server then sees one device as many.

The fix is to generate the fallback once and hand back that same value afterwards. `DeviceInfo` is already a process-wide singleton reached through `getInstance`, so an instance field holding the generated value is the natural place for it. A small method can fill that field lazily and return it, and all three fallback sites can call it, so there is no longer three copies of the same random expression. I keep it in memory rather than writing it to preferences. Persisting would be a new stored value with its own lifecycle questions. Stability within a process removes the per-call churn without touching anything a server or saved data depends on. The real hashed path does not change at all, so devices that produce a SHA-1 ID today report the identical string.

Callers reach this from several threads. The request interceptor probably runs on network threads while the JS bridge runs on its own. If two first calls raced on an unsynchronized field, each could generate and return a different value. Making the method `synchronized` means exactly one value is ever produced. The cost is irrelevant because this path is rare. The value keeps its current shape, a 32-character dash-free lowercase UUID. The pre-splash `"_"` behaviour is untouched because the fallback only runs inside the `splashShown` block. The Chinese comment warning that the value may reset, and the English comment about differing on every call, both become false and need rewording. The fallback still differs between process launches, and the new comments should say so.

As an example, take a device where the content resolver throws, `Build.SERIAL` is empty, and the Build-field UUID computation throws, so `deviceId` stays empty. Today two consecutive `toJson` calls might give `device_id` values such as "3f1c…" and "a902…", two unrelated 32-character strings. With the change, both calls return the same 32-character string until the process dies. A device whose parts do get collected still gets its 40-character uppercase SHA-1 on every call, as before.

A test should force the fallback, for instance with an empty `deviceId` path. It should then call `toJson` twice after `splashShown` is set and assert that the two `device_id` values are equal, 32 characters long and free of dashes. A second case should confirm that the normal hashed ID remains 40 uppercase hex characters and is unaffected.

@@ -38,6 +38,17 @@
     }
 
     public static volatile DeviceInfo instance;
+
+    // Random ID used when no real device ID can be built. It is generated once and then reused,
+    // so the same value is reported for the whole process lifetime (it still changes on restart).
+    private String fallbackDeviceId;
+
+    private synchronized String getFallbackDeviceId() {
+        if (fallbackDeviceId == null) {
+            fallbackDeviceId = UUID.randomUUID().toString().replace("-", "");
+        }
+        return fallbackDeviceId;
+    }
 
     public String toJson() {
         JsonObject jo = new JsonObject();
@@ -141,16 +152,17 @@
                     }
                     uuid = sbDes.toString().toUpperCase(Locale.CHINA);
                     if (uuid == null || uuid.length() <= 0) {
-                        // 直接替换用随机数，有可能重置。
-                        uuid = UUID.randomUUID().toString().replace("-", "");
+                        // Fall back to the random ID, which stays the same within this process.
+                        uuid = getFallbackDeviceId();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    uuid = UUID.randomUUID().toString().replace("-", "");
+                    uuid = getFallbackDeviceId();
                 }
             } else {
-                // With no parts collected, the ID is random, so it differs on every call.
-                uuid = UUID.randomUUID().toString().replace("-", "");
+                // With no parts collected, the ID is random; it is generated once per process,
+                // so repeated calls report the same value.
+                uuid = getFallbackDeviceId();
             }
         }
 
